Serialising an InetSocketAddress can stall on DNS. The hostname child is filled from getHostName, which makes a blocking reverse lookup whenever the address was built from a bare InetAddress with no name attached. Addresses taken from accepted sockets are a common case of this. That lookup also stores the found name inside the InetAddress, so the addr text of the same address can differ between one serialisation and the next. The serialiser should produce the same element layout as today without ever asking the name service.

Inside the branch that creates a new multiRef, serialise writes three children. The addr child is String.valueOf(isa.getAddress()), or nil when getAddress is null. The hostname child is isa.getHostName(), or nil when that is null. The port is always written. The weak spot is getHostName. For an unresolved InetSocketAddress it only hands back the name the object was built with. For a resolved one that was given no name, it falls through to InetAddress.getHostName, which does a reverse lookup. That lookup can block for as long as the resolver's timeout, and a serialiser in a SOAP runtime should not do that while it is only writing out an argument.

There is a second, quieter effect. A successful lookup caches the name inside the InetAddress, and InetAddress.toString shows any known name in front of the slash. Today addr is built before the hostname branch runs. So the first time such an address is serialised, addr is the bare form with a leading slash. After getHostName has run once, the same InetAddress gives the name-and-literal form on any later serialisation. The same value travels in two shapes depending only on history.

Take an address built from InetAddress.getByAddress with the bytes 10, 0, 0, 5 and port 80, with no name attached. At present addr comes out as "/10.0.0.5", and hostname is whatever the reverse lookup returns after it finishes, or the literal if nothing is found. With the change, addr is still "/10.0.0.5", because toString does not resolve. Hostname is "10.0.0.5", taken from after the slash, and nothing is asked of the resolver. An unresolved address built from the name "example.org" and port 443 gives a nil addr and hostname "example.org", the same as before, because that path never looked anything up.

Java 7 has getHostString, which does exactly this. But the file is written in an old style, with StringBuffer throughout, and I do not want to raise the platform it needs just for this. So I am adding a small private static helper, hostStringOf, that reaches the same result with what every version offers. If getAddress is null, the address is unresolved, and getHostName is safe to call because it only returns the stored name. Otherwise I take String.valueOf of the InetAddress, which never resolves. If there is text before the first slash, that is the known name. If nothing precedes the slash, the literal after it is used. If there is no slash at all, which the platform does not produce, the whole text is returned rather than guessing.

In serialise, I read the InetAddress and compute the host text right after generateMRid, before anything is written, so both children describe one consistent state of the object. The addr and hostname branches then test and escape these locals instead of calling back into isa. The nil branch for hostname stays. The helper can return null only if getHostName does, and keeping the branch costs nothing. The element names, the xsi types, the order of the children, the multiRef header and the handling of an already-known mrid all stay as they are. A reader on the other side sees the same layout. Only the hostname value changes, and only in the cases where a lookup used to fill it in. I am also adding a comment above the hostname branch and updating the class comment so that they describe the new source of the hostname.

I considered dropping the hostname child, or writing it as nil when no name is known. Either would change what a peer receives in a way it might not cope with. Writing the literal matches what getHostName itself returns when a lookup fails, so a reader that already handles that case handles this one.

The edge cases are IPv6 literals and scope ids, which follow the slash and go through escapeXml unchanged in meaning. Names that contain a slash cannot occur. The wildcard address is whatever InetAddress.toString gives for it, which I still have to check, but it never resolves in either case. A test should pin down these points: an address built from raw bytes serialises with hostname equal to its literal and addr with a leading slash; serialising it twice gives identical multiRef text; an unresolved address still yields nil addr and its given name; and an address that already carries a name writes that name for hostname.

@@ -4,9 +4,13 @@
  * that id is returned without writing anything. Otherwise a new id is generated, and the element
  * text is built and stored in sa.mrs under it. Both string children are escaped, and each becomes
  * a nil element when its value is null. init does nothing.
+ * Nothing here asks the name service: the hostname written is the name the address already
+ * carries, or its literal form when it has none, so serialising never waits on a reverse lookup
+ * and never changes the addr text of later serialisations as a side effect.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.soap.customserialisers;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import uk.ac.calbevo.dcs.rafda.rrt.soap.CustomSerialiser;
@@ -20,6 +24,9 @@
 	    int mrid = sa.getMRid(o);
 		if (mrid==-1) {
 			mrid = sa.generateMRid(o);
+			// Both texts are taken up front and without a lookup, so they describe the same state.
+			InetAddress addr = isa.getAddress();
+			String host = hostStringOf(isa);
 			StringBuffer mr = new StringBuffer();
 			mr.append("\t<multiRef id=\"id" +mrid+"\""+
 			" soapenc:root=\"0\""+
@@ -28,17 +35,18 @@
 			" xmlns:ns=\""+"http://xml.apache.org/axis/java"+ "\""+
 			" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\">\n");
 
-			// getAddress is null for an unresolved address; otherwise its string form is written.
-			if (isa.getAddress()==null) {
+			// addr is null for an unresolved address; otherwise its string form is written.
+			if (addr==null) {
 				mr.append("\t\t<addr xsi:type=\"xsd:string\" xsi:nil=\"true\"/>\n");
 			} else {
-				mr.append("\t\t<addr xsi:type=\"xsd:string\">"+escapeXml(String.valueOf(isa.getAddress()))+"</addr>\n");
+				mr.append("\t\t<addr xsi:type=\"xsd:string\">"+escapeXml(String.valueOf(addr))+"</addr>\n");
 			}
 
-			if (isa.getHostName()==null) {
+			// host is the name the address already knows, or its literal; see hostStringOf.
+			if (host==null) {
 				mr.append("\t\t<hostname xsi:type=\"xsd:string\" xsi:nil=\"true\"/>\n");
 			} else {
-				mr.append("\t\t<hostname xsi:type=\"xsd:string\">" + escapeXml(isa.getHostName()) +"</hostname>\n");
+				mr.append("\t\t<hostname xsi:type=\"xsd:string\">" + escapeXml(host) +"</hostname>\n");
 			}
 
 			// The port is always written, as a plain decimal int.
@@ -52,6 +60,28 @@
 		}
 	}
 	public void init(Object o, Object[] fs) {
+	}
+
+	/*
+	 * Returns the host name of isa without ever asking the name service. An unresolved address
+	 * keeps the name it was created with, which getHostName returns without a lookup. A resolved
+	 * address shows any name it already knows before the '/' of its string form; when nothing
+	 * precedes the '/', the literal address after it is used instead.
+	 */
+	private static String hostStringOf(InetSocketAddress isa) {
+		InetAddress a = isa.getAddress();
+		if (a == null) {
+			return isa.getHostName();
+		}
+		String s = String.valueOf(a);
+		int slash = s.indexOf('/');
+		if (slash < 0) {
+			return s;
+		}
+		if (slash > 0) {
+			return s.substring(0, slash);
+		}
+		return s.substring(slash + 1);
 	}
 
 	private static String escapeXml(String s) {
